On the login screen shown before a password change, a wrong entry turns the title red with the "incorrect" message, shakes it and wipes the input at once. Two things feel off. A wrong pattern vanishes the moment it is rejected, so the user never sees what they drew. The red error also stays on the title for good, even after the user starts a fresh attempt. A rejected pattern should stay on screen briefly, marked as wrong, before it clears. The title should return to its normal text and colour as soon as a new entry begins, for both PIN and pattern.

When an entry is finished, the fragment calls validatePassword. On a mismatch that method sets tvTitle to Color.RED, replaces the text with R.string.msg_pass_incorrect and starts the shake animation. The pattern branch of onComplete then calls patternView.clearPattern() straight away, and the PIN branch calls pinView.resetPinLockView(). Nothing ever puts the title back. onStarted and onPinChange only log. After one mistake the screen stays in the error state for the rest of the fragment's life, including while the user is making a correct second attempt.

The two gaps have different causes. The title never recovers because the fragment does not remember what the title looked like before the error, and no input callback acts on it. The pattern disappears at once because clearPattern runs in the same call that rejects it. The user gets a shake and a blank grid, and never sees which dots they drew. PatternLockView already has a wrong view mode for this, and the fragment does not use it.

For the title, the original look has to be captured before anything can change it. I take tvTitle.getText() and tvTitle.getTextColors() at the start of onViewReady. At that point the title still shows whatever the layout gave it, because validatePassword only runs from the completion callbacks, and the listeners are attached later in the same method. I store the ColorStateList instead of getCurrentTextColor(). A single int would drop any state-dependent colours the layout may define, and setTextColor takes a ColorStateList just as easily. That needs an import of android.content.res.ColorStateList.

The alternative is to hard-code the title text and colour in the fragment, for example by setting some string resource back. That would copy the layout's values into Java and break silently if the layout changes. Capturing at runtime keeps the layout as the single source of truth.

To know when to restore, I add a boolean that validatePassword sets just before it paints the error, and a small restoreTitle method. If the flag is not set, the method does nothing. Otherwise it clears the flag, stops any running shake with clearAnimation(), and puts back the captured colours and text. Because of the flag, the common path of a user typing without any prior error does not reset the text on every key press.

Restoring has to happen when a new attempt begins, not when the old one is cleared. For patterns that is onStarted, which the library fires when the finger first touches a dot. For PINs the nearest signal is onPinChange. I restore only when pinLength is greater than zero, so a reset that reports an empty pin does not remove the message before the user has done anything. onCleared and onEmpty stay as they are. Clearing is something the fragment does itself after a mistake, so reacting to it would undo the error message right after showing it.

For the rejected pattern, the else branch of the pattern onComplete now does three things. It switches the view to PatternLockView.PatternViewMode.WRONG, turns input off with setInputEnabled(false), and posts a Runnable on patternView with a one-second delay. The Runnable clears the pattern, sets the mode back to CORRECT and turns input on again. I set CORRECT explicitly after clearPattern rather than trust that clearing resets the mode, so the next attempt is never drawn in the error colour. Turning input off during the delay matters. Without it, a user could start a new stroke on top of the red one, and the delayed clear would then wipe their new attempt halfway through.

I use patternView.postDelayed and not a separate Handler. The view's own queue is tied to the view, and the fragment already works only with the view objects, so no new dependency is needed. The delay goes in a private static final long constant so it has a name and a short comment.

A delayed Runnable brings a lifetime problem. The field comment says the view fields are null after unbind. If the fragment's view is torn down within that second, for instance because of a rotation, the Runnable could run against a detached view, or against a field that has been set to null. I override onDestroyView and call patternView.removeCallbacks for the Runnable before super.onDestroyView(). The unbind probably happens in the base class's teardown, so calling it first means patternView is still assigned when I remove the callback.

I leave the PIN path with its immediate resetPinLockView. PinLockView has no wrong mode, and it is a keypad, so there is no reliable way to block key presses during a delay. A delayed reset could therefore clear digits the user has already started typing again. The PIN path still gains the title restore, which was the larger part of the problem there.

Here is an example. Suppose the layout shows a neutral title and the user draws a wrong pattern. Today the title turns red with the incorrect message, the grid goes blank in the same frame, and the title stays red while the user draws a correct pattern, until the screen changes. With the new lines, the title turns red and shakes, and the drawn dots stay in the wrong colour for a second while touches are ignored. Then the grid clears and input returns. When the user touches the first dot of the next attempt, the title goes back to the layout's text and colour. For a wrong PIN the pad resets as before, and the first digit of the next attempt restores the title.

The class comment at the top says a mismatch "clears the input". That is now only immediately true for PINs, so I reword it to say a rejected pattern stays shown as wrong for a moment and that the title recovers on the next attempt. The comment in onViewReady about listeners being added after the reset is still accurate. The new capture lines go before that comment and do not change the order it describes.

A test should pin down a few things. After a failed pattern, input stays disabled and the view is in WRONG mode until the delay passes, and afterwards the pattern is empty, the mode is CORRECT and input is enabled. After any failure, the first onStarted or the first onPinChange with a non-zero length brings back exactly the captured text and colours, and further calls change nothing. Destroying the view during the delay must not run the clearing Runnable. On a match nothing changes: validatePassword still returns true before touching the title, and onChangePasswordRequested is still called at once. The newInstance factory and its argument key are untouched, so PassSettingActivity keeps creating the fragment the same way.

@@ -3,10 +3,13 @@
  * changing it. The type argument picks the visible widget, as on the other pass screens. A
  * finished entry is checked through callback.checkPassword against the stored password. A match
  * calls onChangePasswordRequested, which swaps in InitPassFragment. A mismatch shows an error in
- * red on the title, shakes it and clears the input.
+ * red on the title and shakes it. A wrong PIN is cleared at once; a wrong pattern stays drawn in
+ * the wrong colour for a moment, with input locked, before it clears. The title returns to its
+ * normal text and colour as soon as the next attempt begins.
  */
 package com.rendanex.base.ui.pass;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,23 @@
     PinLockView pinView;
     IndicatorDots indicatorDots;
     TextView tvTitle;
+
+    /** How long a rejected pattern stays on screen, drawn in the wrong colour, before it clears. */
+    private static final long WRONG_PATTERN_DELAY_MS = 1000L;
+
+    // The title as the layout set it, captured before any error can change it
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleColors;
+    private boolean mShowingError;
+
+    private final Runnable mClearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            patternView.setInputEnabled(true);
+        }
+    };
 
     public static LoginFragment newInstance(int passType) {
 
@@ -68,6 +88,8 @@
 
     @Override
     public void onViewReady(View rootView, Bundle arguments, Bundle savedState) {
+        mDefaultTitle = tvTitle.getText();
+        mDefaultTitleColors = tvTitle.getTextColors();
         // This starting value is used only when there are no arguments; with arguments, a missing
         // key falls back to Password.TYPE_PATTERN.
         int mPassType = 2;
@@ -84,6 +106,9 @@
     @Override
     public void onPinChange(int pinLength, String intermediatePin) {
         Log.d(TAG, "onPinChange: ");
+        // A new digit starts a new attempt, so the previous error no longer applies
+        if (pinLength > 0)
+            restoreTitle();
     }
 
     @Override
@@ -94,6 +119,7 @@
     @Override
     public void onStarted() {
         Log.d(TAG, "onStarted: ");
+        restoreTitle();
     }
 
     @Override
@@ -115,7 +141,10 @@
         if (validatePassword(pass)) {
             callback.onChangePasswordRequested();
         } else {
-            patternView.clearPattern();
+            // Keep the rejected pattern visible as wrong, and ignore touches until it clears
+            patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            patternView.setInputEnabled(false);
+            patternView.postDelayed(mClearWrongPattern, WRONG_PATTERN_DELAY_MS);
         }
     }
 
@@ -126,11 +155,24 @@
     private boolean validatePassword(String pass) {
         if (callback.checkPassword(pass))
             return true;
+        mShowingError = true;
         tvTitle.setTextColor(Color.RED);
         tvTitle.setText(R.string.msg_pass_incorrect);
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         tvTitle.startAnimation(shake);
         return false;
+    }
+
+    /**
+     * Puts back the title text and colours captured in onViewReady, if an error is showing.
+     */
+    private void restoreTitle() {
+        if (!mShowingError)
+            return;
+        mShowingError = false;
+        tvTitle.clearAnimation();
+        tvTitle.setTextColor(mDefaultTitleColors);
+        tvTitle.setText(mDefaultTitle);
     }
 
     @Override
@@ -142,4 +184,11 @@
             pinView.resetPinLockView();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending clear before the views are unbound, so it never runs on a dead view
+        patternView.removeCallbacks(mClearWrongPattern);
+        super.onDestroyView();
+    }
 }
